When "done" is pressed after every upload has stopped, files that did not upload are dropped without a word. The page gets only the successful fileName/urlUpload pairs, and if every file failed it gets nothing at all while the screen still closes. The user has no chance to notice the failure before leaving.

When at least one listed file did not upload successfully, "done" should first say how many failed and ask whether to finish anyway. Going ahead should deliver the successful files exactly as today. Declining should leave the screen open. When nothing failed, behaviour should stay as it is.

The left "done" listener works in two passes. The first pass walks the adapter's list and shows the wait dialog if any item still reports isUploading(), returning before anything is posted. The second pass builds a JSONArray with one object per item whose isUploadSuccess() is true and whose local path is non-empty. The object holds the last path segment as "fileName" and the item's fileuploadUrl as "urlUpload". After that loop the array is posted on EventBus if it has at least one entry, and finish() runs either way.

The gap is in that second pass. An item that is neither uploading nor successful is skipped silently. Once the first pass has returned nothing, no item is uploading, so any item that fails isUploadSuccess() is probably a failed upload. The user pressed "done" on a list that may show those failures, and the screen closes with no acknowledgement. In the worst case every file failed: the array is empty, nothing is posted, and the screen simply disappears. The subscriber hears nothing, and the user may believe the files went through.

What I want is a confirmation in that case. The screen already has two dialogs built with SimpleDailogBuilder. One is the single-button wait dialog. The other is the two-button cancel confirmation, where button 1 acts and button 2 only dismisses. A new dialog in the same shape fits the file: title "提示", a message that gives the count of failed files, "确定" to finish anyway, and "取消" to stay. Staying matters because the list is the only place the user can see which files failed. The back key is swallowed and swipe-back is off, so the header controls are the way out, and they remain available for a later decision.

I considered moving the whole JSON-building loop into a separate method, so the dialog's confirm button could rebuild the array and post it. That would move a large block without changing any of its logic. Instead, the listener keeps building the array as it does now, and it counts failures in the same loop. When the count is positive, it hands both the count and the finished array to the dialog and returns. The dialog's confirm handler then does exactly what the listener's tail does: post if the array is non-empty, then finish. The array is final once passed, and nothing mutates it afterwards, so capturing it in the click listener is safe.

Counting happens in a new else branch on the isUploadSuccess() check, so only items that did not succeed are counted. An item that succeeded but has an empty file path is still skipped by the `continue`, as before. It is not counted as failed, because its upload reported success, and calling it a failure in the message would be wrong. Items whose path splits into nothing are likewise not counted. That case occurs only for a non-empty path made entirely of separators, such as "/", and it is a success anyway.

Two examples make the change concrete. Take a list of two items. The first is successful with path "/sdcard/docs/a.pdf". The second is not uploading and not successful. Today, "done" posts a one-element array with fileName "a.pdf" and finishes. With the change, failedCount becomes 1 and the dialog reads "有1个文件上传失败，是否仍然完成？". Pressing 确定 posts the same one-element array and finishes. Pressing 取消 only dismisses, and the screen stays. Now take a list where both items failed. Today the array is empty, nothing is posted, and the screen closes. With the change, the dialog shows a count of 2. Confirming closes without posting, because the empty-array rule still applies, and declining keeps the screen.

Several cases stay as they are. A null or empty list still closes at once, because those branches come before both passes. Any item still uploading still shows the wait dialog first. If every item succeeded, failedCount stays 0, the new branch is skipped, and the existing post-then-finish lines run unchanged. The right "cancel" button and its confirmation dialog are not touched. The payload format is also the same. The JSON keys and the EventBus event type do not change, so any subscriber expecting a JSONArray of fileName/urlUpload pairs gets the same data when the user confirms.

Two comments need mending. The file header says the done control "otherwise" posts and finishes, which would become false, so it has to describe the confirmation step. The comment before the post, which says the screen closes either way, also has to change. The comment on the second pass should mention that it counts failures too.

One assumption deserves a check. I am relying on H5FileData having no waiting or queued state that is neither uploading nor successful. If it does, such items would be reported as failed. Given the first pass, though, nothing is in flight at that point, so "not successful" is the accurate thing to tell the user, and the word 失败 is probably right.

A test should pin down four things. First, with one successful and one failed item, "done" shows the dialog instead of finishing. Second, confirming posts exactly one JSONArray, containing only the successful file's name and URL, and then finishes. Third, declining leaves the activity running and posts nothing. Fourth, with all items successful, the screen still posts and finishes immediately, with no dialog.

@@ -2,8 +2,10 @@
  * Screen that lists files being uploaded for an H5 page and decides how it may close. onCreate
  * sets the layout, then runs initComponent before initEvent, because initEvent attaches listeners
  * to the list view and header buttons that initComponent sets up. The left "done" control refuses
- * to close while any item is still uploading. Otherwise it posts a JSONArray of fileName/urlUpload
- * pairs for the successful uploads on EventBus and finishes. The right "cancel" button asks for
+ * to close while any item is still uploading. Otherwise, if any item did not upload successfully,
+ * it first asks whether to finish anyway; when the user goes ahead, or nothing failed, it posts a
+ * JSONArray of fileName/urlUpload pairs for the successful uploads on EventBus and finishes.
+ * The right "cancel" button asks for
  * confirmation while uploads run, then cancels each item's task through FileUpload before
  * finishing. The back key is ignored and swipe-back is turned off, so the header controls are the
  * on-screen way out.
@@ -73,6 +75,38 @@
 		dialogBuild.show();
 	}
 	
+	/**
+	 * @Title: showUploadFailedDialog
+	 * @Description: 部分文件上传失败，确认是否仍然完成
+	 */
+	private void showUploadFailedDialog(int failedCount, final JSONArray jsonArray) {
+		// Button 1 posts what succeeded and closes; button 2 only dismisses, so the user stays on
+		// the list and can see which files failed.
+		final SimpleDailogBuilder dialogBuild = new SimpleDailogBuilder(this);
+		dialogBuild.withTitle("提示");
+		dialogBuild.withMessageText("有" + failedCount + "个文件上传失败，是否仍然完成？");
+		dialogBuild.withButton1Text("确定");
+		dialogBuild.withButton2Text("取消");
+		dialogBuild.setButton2Click(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				dialogBuild.dismiss();
+			}
+		});
+		dialogBuild.setButton1Click(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialogBuild.dismiss();
+				if(jsonArray.length()>0)
+					EventBus.getDefault().post(jsonArray);
+				finish();
+			}
+		});
+		dialogBuild.show();
+	}
+
 	private void showCancelUploadDialog(){
 		final SimpleDailogBuilder dialogBuild = new SimpleDailogBuilder(this);
 		dialogBuild.withTitle("提示");
@@ -136,8 +170,9 @@
 							} 
 						}
 						// The second pass keeps only successful uploads that have a non-empty
-						// local path.
+						// local path, and counts the items that did not upload successfully.
 						JSONArray jsonArray = new JSONArray();
+						int failedCount = 0;
 						for(H5FileData data : datas){
 							if(data.isUploadSuccess()){
 								String filepath = data.getFilePath();
@@ -158,10 +193,18 @@
 									}
 									jsonArray.put(obj);
 								}
+							} else {
+								failedCount++;
 							}
 						}
+						// With failed files, ask first: confirming posts what succeeded and
+						// closes, declining keeps the screen open.
+						if (failedCount > 0) {
+							showUploadFailedDialog(failedCount, jsonArray);
+							return;
+						}
 						// An empty array is not posted, so subscribers hear from this screen only
-						// when at least one file succeeded; the screen closes either way.
+						// when at least one file succeeded.
 						if(jsonArray.length()>0)
 							EventBus.getDefault().post(jsonArray);
 						finish();
